The long-press menu of a grid item shows only the first two notifications and the first four shortcuts. Anything past those limits is dropped without a sign, so an app with five notifications looks as if it has two, and the other three cannot be opened from the menu. When there are more entries, the menu should say how many are held back and let the user reveal them in place and fold them away again. A long list must not make the menu grow without limit. Menus within the limits should look as they do today.

The menu body caps both of its lists right where it iterates over them. Notifications go through `notifs.take(2)` and shortcuts through `shortcuts.take(4)`. Everything after the cut is never composed, and nothing near either loop tells the user that something was left out. The caps themselves are sensible, because a long-press menu should open small. The gap is that they are silent and final.

Take an app with five notifications. Under the present lines the loop runs twice, so two cards appear, and the third, fourth and fifth leave no trace. The user cannot tell this menu from one for an app that really has two notifications. Each card opens its notification when tapped, so a missing card is also a missing action and not only missing information.

Shortcuts have the same problem with a different number. With five of them, the loop draws four rows, and the fifth can be neither launched by a tap nor lifted onto the home screen by a long-press. The comment above the loop names both gestures as the purpose of these rows, so losing a row loses both.

The smallest answer would be to raise the two numbers, but that only moves the silent cut to another position and makes every menu taller for apps with many entries. Removing `take` altogether is worse, because a chatty app could then push the rest of the menu far down. I want to keep the compact first view and make the remainder reachable on request.

Both lists need identical behaviour, so I put it into one private composable, `ExpandableMenuSection`, which is generic over the entry type. It receives the list, the collapsed count, a singular noun for the label and a lambda that draws one entry. The two `for` loops become calls to it, and the card and row bodies become the lambdas as they stand. This keeps the appearance and the click handling of each entry where they already are, and the two sections cannot drift apart in how they expand.

The section works out `hidden` as the list size minus the collapsed count. When `hidden` is zero or negative, there is no toggle and the list is drawn through `take` as before, so a menu with two notifications or four shortcuts gets no extra control. When the list is empty, the inner `Column` has no children and takes no height, so a menu without notifications gets no gap at its top.

With the five notifications from before, `hidden` is 3, so the first view shows the same two cards followed by "Show 3 more notifications". A tap draws all five cards and changes the label to "Show fewer notifications", and another tap returns to two. With five shortcuts, `hidden` is 1 and the label reads "Show 1 more shortcut". That is why the noun is passed in the singular and the plural form is built from it.

The expanded state has to live somewhere, and until now this code has kept none, as the header comment says. I could ask the caller for two flags and two callbacks, but whether a list is unfolded matters to nobody outside the menu, and new required parameters would break every existing call. A `remember` inside the section is enough, and no caller has to pass anything new. The header comment has to change with it, since both its claim about state and its description of the limits would otherwise be false.

I key that `remember` on the grid item. The menu probably leaves the composition when it closes, which would reset the state anyway, but I would rather not depend on that. If the same composition is reused for another item, the lists should start collapsed. Keying on the entry list instead would be wrong, because a notification arriving while the user reads the unfolded list would snap it shut.

Lists can also shrink while the menu is open, for example when notifications are cleared elsewhere. For that reason the section does not trust `expanded` alone. It treats itself as open only when `expanded` is set and `hidden` is above zero. If five notifications drop to two while the list is open, the toggle disappears and the two cards are drawn without the height bound, instead of leaving a "Show fewer notifications" control that has nothing to fold.

Height is the remaining risk, because an unfolded list could be long enough to push the toggle and the grid actions off the screen. An open list is therefore limited to 240 dp and scrolls inside that limit. The toggle sits below the scrolling part, so it does not scroll away with the entries. Each section has its own limit, so with both lists open they take at most 480 dp between them, plus the two toggles. That is tall, but it is bounded, and the user has asked for it twice.

The order of the two modifiers matters here. `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum height. If a caller already wraps the whole menu in a vertical scroll, a bare `verticalScroll` inside it would be measured with an infinite height and throw. Putting the scroll on the outermost `Column` would carry exactly that risk, and it would also affect menus that never needed scrolling. I apply the bound only to an open list, so a collapsed one is measured without it, even at a large font size.

I considered a `LazyColumn` for the open list, but entries per app are probably few, and it would mean a second way of drawing the same content. A plain `Column` with a loop keeps the first entries in the same position in the composition when the list unfolds, so anything those entries remember survives the toggle. For the toggle itself I use a clickable `Surface` in the same container colour as the notification cards, which makes it look like part of the menu and brings its own click handling.

A Compose UI test should pin down the boundaries. Two notifications should give two cards and no toggle, and three should give two cards and "Show 1 more notification". Five should show all their titles after a tap, scrolling where needed, and only the first two after a second tap. The same checks at four and five shortcuts cover the other count. I would also shrink an open list to two entries and check that the toggle goes away, and swap the grid item to check that the section folds again. Finally, tapping a revealed card or row should run the same action as tapping one of the first.

@@ -1,7 +1,8 @@
 /*
- * Builds the long-press menu body for a grid item as one column: up to two notification cards, up
- * to four app shortcuts with a hint line, then a wrapping row of icon actions, and a note when the
- * home screen is locked. It keeps no state of its own, and every grid action is a callback
+ * Builds the long-press menu body for a grid item as one column: notification cards, app shortcuts
+ * with a hint line, then a wrapping row of icon actions, and a note when the home screen is locked.
+ * Two cards and four shortcuts show at first, and a toggle under either list opens the rest in
+ * place. Whether each list is open is the only state kept here, and every grid action is a callback
  * supplied by the caller. Opening a notification and launching a shortcut go through two private
  * helpers, which act first and then call onDismiss so the menu closes. The locked flag removes
  * every grid action, while the item's type and onHome decide which actions appear.
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Compress
@@ -35,6 +39,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +81,9 @@
     onPinShortcut: (ShortcutInfo) -> Unit,
 ) {
     Column(Modifier.padding(8.dp)) {
-        // 1) Notifications — the first two, each tappable to open it
-        for (n in notifs.take(2)) {
+        // 1) Notifications — the first two until the user asks for the rest,
+        //    each tappable to open it
+        ExpandableMenuSection(item, notifs, NOTIFS_COLLAPSED, "notification") { n ->
             Surface(
                 onClick = { openNotification(n, onDismiss) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
@@ -101,9 +110,10 @@
             }
         }
 
-        // 2) Dynamic shortcuts — up to four, with their own icons; tap
-        //    launches, long-press lifts the shortcut onto the home screen
-        for (s in shortcuts.take(4)) {
+        // 2) Dynamic shortcuts — the first four until the user asks for the
+        //    rest, with their own icons; tap launches, long-press lifts the
+        //    shortcut onto the home screen
+        ExpandableMenuSection(item, shortcuts, SHORTCUTS_COLLAPSED, "shortcut") { s ->
             // A tap launches the shortcut and closes the menu through launchShortcut. A long-press
             // only calls onPinShortcut, so whether the menu closes after pinning is up to the
             // caller.
@@ -192,6 +202,70 @@
     }
 }
 
+/** How many notification cards show before the user asks for the rest. */
+private const val NOTIFS_COLLAPSED = 2
+
+/** How many shortcut rows show before the user asks for the rest. */
+private const val SHORTCUTS_COLLAPSED = 4
+
+/** The tallest an open section may grow; anything beyond it scrolls. */
+private val EXPANDED_MAX_HEIGHT = 240.dp
+
+/**
+ * One capped list in the menu: the first [collapsedCount] of [items], each drawn by [entry], with
+ * a toggle below them when there are more. [noun] is the singular word for an entry, used in the
+ * toggle's label.
+ */
+@Composable
+private fun <T> ExpandableMenuSection(
+    owner: GridItem,
+    items: List<T>,
+    collapsedCount: Int,
+    noun: String,
+    entry: @Composable (T) -> Unit,
+) {
+    // Keyed on the grid item, so a menu reused for another item starts collapsed again.
+    var expanded by remember(owner) { mutableStateOf(false) }
+    val hidden = items.size - collapsedCount
+    // A list that shrinks to the collapsed count while open has nothing left to fold away.
+    val open = expanded && hidden > 0
+
+    // Only an open list is bounded and scrolls. The bound comes before verticalScroll, so the
+    // scroll container gets a finite height even if the caller scrolls the whole menu.
+    val listModifier =
+        if (open) {
+            Modifier.heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+    Column(listModifier) {
+        for (item in if (open) items else items.take(collapsedCount)) {
+            entry(item)
+        }
+    }
+
+    if (hidden > 0) {
+        val label = when {
+            open -> "Show fewer ${noun}s"
+            hidden == 1 -> "Show 1 more $noun"
+            else -> "Show $hidden more ${noun}s"
+        }
+        Surface(
+            onClick = { expanded = !open },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerLow,
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 /** Launch a shortcut through [AppRepo], then close the menu. */
 private fun launchShortcut(info: ShortcutInfo, onDismiss: () -> Unit) {
     // onDismiss runs only after startShortcut returns, so if the launch throws, the menu stays
